The reminder tests leave several cases of the repeat and alarm logic unchecked. The name of the repeat test promises "the first time at or after the target", but no assertion has a target that falls exactly on an occurrence. Nothing checks that a disabled reminder is stored without an alarm. Nothing checks that saving an existing reminder a second time replaces its alarm rather than adding another. The delete test also never confirms that the stored row goes away. These are easy ways for reminders to fire twice or never, so the suite should cover each of them.

The nextOccurrence test builds a Monday start at 8:00 and a Wednesday target at 9:00. It then checks one-off, daily, weekly, yearly and monthly steps, and the case where the start is already past the target. No target in it falls exactly on an occurrence. The "at" half of "at or after" is therefore never tested. An implementation that compared with a strict greater-than would still pass, and it would skip an occurrence whose time equals the target. For a scheduler that hands its target in as "now" or as the moment of the last alarm, that boundary decides whether a reminder fires or is lost.

So I want assertions where the target lands exactly on an occurrence. A daily reminder starting Monday 5 January at 8:00 with a target of Wednesday 7 January at 8:00 must give 7 January at 8:00. The existing 9:00 target gives 8 January. A weekly reminder with a target of 12 January at 8:00 must give 12 January itself. A target of 12 January at 9:00, one hour later, must move a full week on to 19 January. Start equal to target is the same boundary from the other side: the existing comment covers the start lying after the target, and start equals target should also return the start. All of these follow from the test's own stated contract. They add no new assumption about how the stepping works.

The alarm test reads the count through a local AlarmManager and shadowOf. More tests will want the same count, and repeating the system-service cast in each would be noise. A small static helper that returns the number of scheduled alarms sits naturally beside at and next, which are already static helpers for the same purpose. The delete test then uses it for its baseline and its two checks, with the same meaning as before. Setup may schedule alarms of its own, so every check stays relative to a baseline taken after Host.run(1), as the existing comment explains.

The delete test checks only the alarm. Reminder.delete probably removes the row as well. The weekly test already queries rows by "_id = " + reminder.id through Host.countRows, so the same query can confirm one row after save and none after delete. I build the where string right after save, while reminder.id is certainly set. If delete clears or resets id, a query built afterwards would ask about a different id and pass for the wrong reason.

Disabled reminders are a real gap. The delete test sets enabled = true explicitly, which suggests save treats the flag differently. Nothing pins down that a disabled reminder is still written but gets no alarm. I add a test that saves one with enabled = false and expects the baseline count and one stored row. Then it switches the reminder on and saves, expecting one more alarm, and switches it off and saves, expecting the baseline again. The last step catches a save that only ever schedules and never cancels. A reminder turned off in the list would otherwise keep going off.

Re-saving is the other case that can go wrong quietly. If save built its pending alarm with anything other than a stable identity per reminder, each save would leave the old alarm behind. I add a test that saves an enabled reminder an hour ahead, moves startTime another hour on, and saves again. It expects exactly one alarm above the baseline and one row under that id. The row check also guards against a second save inserting a new row instead of updating.

I considered asserting alarm counts in the weekly dialog test as well. That test never sets enabled, though, and I do not know what the dialog does with the flag. Adding an alarm expectation there would mean guessing at dialog behaviour the test does not exercise. The direct save-twice test covers rescheduling without that dependency, so the dialog test stays as it is.

I also thought about adding a yearly case from 29 February. What it should return depends on whether the implementation adds years step by step or sets the year, and the tests say nothing about that. I leave it out rather than freeze a guess.

The new tests use only what the file already relies on: Host.run, Host.app, Host.countRows, ShouterContract.Reminders.REMINDERS_URI, Reminder's public fields and its save and delete. No new imports are needed. AlarmManager and Context stay in use through the helper. Times stay an hour or two ahead of System.currentTimeMillis(), as in the existing test, so the alarms are never in the past at save time.

The header comment lists what the file covers. Once the new cases exist, it should say that save adds, replaces and removes alarms, including when a reminder is switched off, so it does not undersell the file.

To sum up the expected values for the new repeat assertions: daily from 5 January 8:00 with target 7 January 8:00 gives 7 January 8:00. Weekly with target 12 January 8:00 gives 12 January 8:00, and with target 12 January 9:00 gives 19 January 8:00. Daily with start equal to target gives the start. For the alarm tests, a disabled save leaves the baseline count, switching it on adds one, switching it off removes it, and a second save of an enabled reminder leaves exactly baseline plus one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Reminder: the repeat arithmetic in its private nextOccurrenceAfter, the
- * alarm that save and delete add and remove, and whether a weekly repeat survives being reopened
- * and saved from ReminderDialogFragment. Times are built with local-time Calendar values, and
+ * alarm that save and delete add, replace and remove (also when a reminder is switched off), and
+ * whether a weekly repeat survives being reopened and saved from ReminderDialogFragment. Times are
+ * built with local-time Calendar values, and
  * alarms are counted through the shadow AlarmManager.
  */
 package com.melranex.shouter.ui;
@@ -51,6 +52,11 @@
         return ReflectionHelpers.callInstanceMethod(reminder, "nextOccurrenceAfter", ClassParameter.from(long.class, after));
     }
 
+    private static int scheduledAlarms() {
+        AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
+
     @Test
     public void nextOccurrenceStepsEachRepeatToTheFirstTimeAtOrAfterTarget() {
         long monday8 = at(2026, Calendar.JANUARY, 5, 8);
@@ -69,26 +75,78 @@
                 next(Reminder.TYPE_MONTHLY, at(2026, Calendar.JANUARY, 31, 8), at(2026, Calendar.MARCH, 1, 0)));
         // When the start already lies after the target, the start itself is returned.
         assertEquals(wednesday9, next(Reminder.TYPE_DAILY, wednesday9, monday8));
+        // The target itself counts as "at": when it falls exactly on an occurrence, that
+        // occurrence is returned rather than the one after it, and a start equal to the target is
+        // the start.
+        assertEquals(monday8, next(Reminder.TYPE_DAILY, monday8, monday8));
+        assertEquals(at(2026, Calendar.JANUARY, 7, 8),
+                next(Reminder.TYPE_DAILY, monday8, at(2026, Calendar.JANUARY, 7, 8)));
+        assertEquals(at(2026, Calendar.JANUARY, 12, 8),
+                next(Reminder.TYPE_WEEKLY, monday8, at(2026, Calendar.JANUARY, 12, 8)));
+        // One hour past an occurrence moves a whole step on.
+        assertEquals(at(2026, Calendar.JANUARY, 19, 8),
+                next(Reminder.TYPE_WEEKLY, monday8, at(2026, Calendar.JANUARY, 12, 9)));
     }
 
     @Test
     public void deletingANewReminderCancelsItsAlarm() {
         Host.run(1);
-        AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
         // Setup may already have scheduled alarms, so the count is checked against this baseline,
         // not against zero.
-        int scheduled = shadowOf(alarms).getScheduledAlarms().size();
+        int scheduled = scheduledAlarms();
         Reminder reminder = new Reminder(null);
         reminder.text = "Call mum";
         reminder.enabled = true;
         reminder.startTime = System.currentTimeMillis() + 3600 * 1000;
-        // Saving an enabled reminder one hour ahead adds exactly one alarm, and deleting it takes
-        // that same alarm away.
+        // Saving an enabled reminder one hour ahead adds exactly one alarm and one row, and
+        // deleting it takes both away again.
         reminder.save(Host.app());
-        assertEquals(scheduled + 1, shadowOf(alarms).getScheduledAlarms().size());
+        String where = "_id = " + reminder.id;
+        assertEquals(scheduled + 1, scheduledAlarms());
+        assertEquals(1, Host.countRows(ShouterContract.Reminders.REMINDERS_URI, where));
 
         reminder.delete(Host.app());
-        assertEquals(scheduled, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(scheduled, scheduledAlarms());
+        assertEquals(0, Host.countRows(ShouterContract.Reminders.REMINDERS_URI, where));
+    }
+
+    @Test
+    public void switchingAReminderOffAndOnAddsAndRemovesItsAlarm() {
+        Host.run(1);
+        int scheduled = scheduledAlarms();
+        Reminder reminder = new Reminder(null);
+        reminder.text = "Water plants";
+        reminder.enabled = false;
+        reminder.startTime = System.currentTimeMillis() + 3600 * 1000;
+        // A disabled reminder is still stored, but nothing is set to fire for it.
+        reminder.save(Host.app());
+        assertEquals(scheduled, scheduledAlarms());
+        assertEquals(1, Host.countRows(ShouterContract.Reminders.REMINDERS_URI, "_id = " + reminder.id));
+
+        reminder.enabled = true;
+        reminder.save(Host.app());
+        assertEquals(scheduled + 1, scheduledAlarms());
+
+        reminder.enabled = false;
+        reminder.save(Host.app());
+        assertEquals(scheduled, scheduledAlarms());
+    }
+
+    @Test
+    public void savingAReminderAgainReplacesItsAlarm() {
+        Host.run(1);
+        int scheduled = scheduledAlarms();
+        Reminder reminder = new Reminder(null);
+        reminder.text = "Dentist";
+        reminder.enabled = true;
+        reminder.startTime = System.currentTimeMillis() + 3600 * 1000;
+        reminder.save(Host.app());
+        // Moving the time and saving the same reminder again must replace its alarm and its row,
+        // not leave the old ones behind beside new ones.
+        reminder.startTime += 3600 * 1000;
+        reminder.save(Host.app());
+        assertEquals(scheduled + 1, scheduledAlarms());
+        assertEquals(1, Host.countRows(ShouterContract.Reminders.REMINDERS_URI, "_id = " + reminder.id));
     }
 
     @Test
